The learning-time ranking response gives every duration as text such as "5:02" or "1:37", both the unit total and each row's duration. Any screen that wants to compare two durations, sort rows by time or work out a share of the total has to parse these strings itself, and comparing the strings directly gives wrong answers: "1:37" sorts after "10:05". The ranking bean should offer each duration as a number that can be compared and added up. The raw text must stay as it is for display, and missing or malformed values must be clearly recognisable.

The bean maps the ranking response field by field. `LearnRankData.durationtotal` and `LearnRankRows.duration` are plain `String` fields, and the comment on `durationtotal` already warns that durations arrive as text like "5:02", not as numbers. The only accessor for the row value, `getDuration()`, returns that text unchanged. That works for showing the value in a list cell. It is no use for anything numeric, and the ranking fragments probably want numbers sooner or later, for example to draw a bar against the unit total or to check the server's ordering.

The main trap is ordering. Compared as strings, "1:37" and "10:05" agree on the first character. Then ':' (code 58) is compared with '0' (code 48), so "1:37" counts as greater, which is wrong. Splitting on ':' in each caller would fix that, but every caller would then carry its own copy of the same parsing and its own idea of what a bad value looks like. The bean is the one place that knows the wire format, so the conversion belongs here.

I add one static helper to the outer class, `parseDuration`, and two thin accessors that use it: `durationTotalValue()` on the data and `durationValue()` on each row. The helper does not decide whether "5:02" means hours and minutes or minutes and seconds. The sample does not settle that, and the answer is not needed. Each colon-separated part is worth sixty of the part after it, so the result is a count of the smallest unit present. "5:02" gives 302 and "1:37" gives 97. A three-part value such as "1:00:05" gives 3605, and a bare "45" gives 45. Counts of the same format compare and add up correctly, and that is all a caller needs. Under the current code a comparison of "1:37" with "10:05" puts the first one higher. With the new accessors it compares 97 with 605 and gets the right order.

I deliberately avoid the `get` prefix for the two new accessors. The bean is probably filled and possibly written back by a JSON library. Many such libraries treat `getXxx()` as a property when serialising, and a new `durationValue` key in stored or re-sent data is something I do not want to introduce. Plain method names keep the mapped fields exactly as they are. For the same reason `durationtotal` and `duration` stay untouched `String` fields with their existing names. Callers read `rows`, `data` and `empNo` directly, and nothing about those changes.

Bad input needs one clear answer. A null field is likely: rows are built by the mapper, and a row without a duration keeps null, much as `authstatus` can. For that case, and for an empty or blank string, the helper returns -1. It also returns -1 for anything with a character other than an ASCII digit in a part, or an empty part such as "5:" or ":02". I use `split(":", -1)` so that trailing empty parts are kept and rejected rather than silently dropped. Signs are refused by the digit check, so "-5:00" is invalid and does not become a negative count that looks real. A single part too long for an `int` is caught through the `NumberFormatException` of `Integer.parseInt` and also gives -1. I do not reject a part of 60 or more. "1:75" becomes 135, which is still the honest count of the smallest unit.

Because -1 can never be a real result unless the sum overflows an `int`, callers can test for it with one comparison. Sorting with these values also puts broken rows below every valid one that does not overflow an `int`. I considered returning an `Integer` and using null for bad input, but that pushes an unboxing risk onto every caller for no real gain.

The comments need adjusting too. The note on `durationtotal` still says durations come as text, which stays true. I extend it to point to the numeric accessor, and I add the same pointer to the row's `duration` field so both fields document how to get a comparable value.

A test should cover "5:02" → 302, "1:37" → 97, "0:00" → 0, "1:00:05" → 3605 and "45" → 45. It should show -1 for null, "", "  ", "5:", ":02", "a:02", "-5:00" and an oversized part. It should also check that a row's `durationValue()` for "1:37" is less than one for "10:05", and that `durationTotalValue()` follows the same rules.

@@ -41,6 +41,35 @@
     public LearnRankData getData() {
         return data;
     }
+
+    /**
+     * Turns a duration text such as "5:02" into one count of its smallest unit: every
+     * colon-separated part is worth sixty of the part after it, so "5:02" gives 302 and
+     * "1:37" gives 97. Returns -1 when the text is null, blank or not made of digits and colons.
+     */
+    static int parseDuration(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (String part : text.trim().split(":", -1)) {
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                value = value * 60 + Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return value;
+    }
     
     /**
      *  描述：排行榜数据
@@ -56,13 +85,22 @@
         public int total;
         public String unit;
         /**
-         * Durations arrive as text such as "5:02", not as numbers.
+         * Durations arrive as text such as "5:02", not as numbers; use durationTotalValue()
+         * to compare or add them up.
          */
         public String durationtotal;
         public ArrayList<LearnRankRows> rows;
 
         public ArrayList<LearnRankRows> getRows() {
             return rows;
+        }
+
+        /**
+         * durationtotal as a count of its smallest unit ("5:02" gives 302), or -1 if it is
+         * missing or malformed.
+         */
+        public int durationTotalValue() {
+            return parseDuration(durationtotal);
         }
     }
     
@@ -86,6 +124,9 @@
         public String empNo;
         public String avatar;
         public String userid;
+        /**
+         * Text such as "1:37"; durationValue() gives it as a comparable number.
+         */
         public String duration;
         public String uname;
         /**
@@ -112,6 +153,14 @@
             return duration;
         }
 
+        /**
+         * duration as a count of its smallest unit ("1:37" gives 97), or -1 if it is
+         * missing or malformed.
+         */
+        public int durationValue() {
+            return parseDuration(duration);
+        }
+
         public String getRowindex() {
             return rowindex;
         }
